A login reply whose ServiceResult says "Successful" but carries no AuthCode is accepted today. The auth row for the claim is written with a null code, and any earlier good code for that claim is overwritten. The rest of the login then carries on as if authentication worked. Such a reply, or one with an empty or JSON-null AuthCode, should count as a failed login. Nothing should be stored for it.

In parseAuthenticate, Status and AuthCode are read inside one try block, and the catch only prints the stack trace. When Status is present and AuthCode is not, the second getString throws after status has already been set. The "Successful" check still passes. A row with auth_code null is then inserted or updated for claimRef, and the method returns true. A comment in the code says exactly this, so it is known behaviour, but it turns a malformed reply into a stored login with no usable code. An empty AuthCode passes the same way, with nothing printed at all. parseForResult then goes on to write customer, claim handler and service data rows, and its caller in the login connector treats the result as a successful login.

I want the auth code checked before anything is written. An auth step without a code is not an authenticated step. Refusing it here keeps the existing auth row for the claim intact and stops parseForResult before it touches the sections. That matches the rule that nothing from the sections is written unless authentication succeeded. I could instead keep the combined try block and test authcode for null afterwards. But the JSONException from a missing key would still be printed as if it were an unexpected error, when it is really an expected, checkable case. So Status keeps its own try/catch: a missing Status still prints a trace and still ends in false. AuthCode is checked with isNull, which is true both when the key is absent and when its value is JSON null, and only then read with getString. An empty string is rejected as well, since storing "" is no better than storing null.

Two example replies show the difference. With {"Status":"Successful"}, the present code prints a "No value for AuthCode" trace, writes auth_code null with status Successful, and returns true. The sections are then parsed and stored. With the new check the method returns false before opening the database, so parseForResult returns false and no rows change. With {"Status":"Successful","AuthCode":""}, the present code silently stores an empty code and returns true; the new code returns false. With {"Status":"Successful","AuthCode":"A1"}, behaviour is unchanged: the row is written and the sections are processed.

Callers will notice that a Successful reply without a usable code now makes parseForResult return false, which is a deliberate change. A Status other than Successful, or a missing Status, still returns false as before. The early-return comment in parseForResult and the method's Javadoc both need to say that an auth code is required. The stale comment about saving a null auth_code has to go. The existing tests probably build their replies with an AuthCode, which still has to be checked, or the Successful cases would start failing.

A test should pin down that a Successful reply without AuthCode, with an AuthCode of JSON null, and with an empty AuthCode each makes parseForResult return false. It should also show that an auth row saved earlier for the same claim keeps its old code, and that no customer row is created from the sections in that reply.

@@ -41,7 +41,8 @@
             //Parse the service result
             if (!parseAuthenticate(serviceResult, context, claimRef))
             {
-                // Nothing from the sections is written unless the status is Successful.
+                // Nothing from the sections is written unless the status is Successful and a
+                // non-empty auth code came with it.
                 return false;
             }
 
@@ -85,28 +86,34 @@
     }
 
     /**
-     * Stores the auth code for this claim when Status is Successful and returns false otherwise.
+     * Stores the auth code for this claim when Status is Successful and a non-empty AuthCode is
+     * present, and returns false without writing anything otherwise.
      */
     private static boolean parseAuthenticate(JSONObject serviceResult, Context context, String claimRef) throws JSONException
     {
         if(serviceResult == null)
             return false;
         String status = null;
-        String authcode = null;
+        String authcode;
         try
         {
             status = serviceResult.getString("Status");
-            // If Status is present but AuthCode is not, status stays set and a null auth_code is
-            // saved.
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        if(status != null && status.equals("Successful"))
+        {
+            // A Successful status without a usable auth code counts as a failed login, so the
+            // stored auth row for this claim is left as it is.
+            if(serviceResult.isNull("AuthCode"))
+                return false;
             authcode = serviceResult.getString("AuthCode");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        if(status != null && status.equals("Successful"))
-        {
+            if(authcode.length() == 0)
+                return false;
+
             Db_Connector dbConnector = new Db_Connector(context);
             ContentValues contentValues = new ContentValues();
             contentValues.put("auth_code", authcode);
